When the drawable's alpha is set and its text colour is then updated, the alpha is lost. This happens on a state change or a call to `setTextColor`, and the text jumps back to the colour's own opacity. Changing the alpha also does not ask for a redraw. The alpha should stay in effect across colour updates and combine with the colour's own transparency. Any alpha change should show up right away.

Today `setAlpha` writes the value straight into the paint with `paint.setAlpha(i)`. The paint holds only one ARGB colour, though, and `updateTextColor` replaces all of it with `paint.setColor(color)`. That includes the alpha byte. So whatever alpha the drawable was given survives only until the next colour update. The constructor, every `setTextColor` call and every `onStateChange` all run through `updateTextColor`. The icon code in the program sets the text colour to white after building the drawable, so any alpha applied before that point is silently dropped. An alpha applied later is dropped as soon as a stateful colour reacts to a press.

Take the default black text with `setAlpha(128)`. The paint colour becomes 0x80000000. Then `setTextColor(ColorStateList.valueOf(0xffffffff))` makes it 0xFFFFFFFF, fully opaque. With the fix, the same sequence gives 0x80FFFFFF. A translucent state colour such as 0x80FFFFFF combined with an alpha of 128 should give 128 × 128 / 255 = 64, so 0x40FFFFFF.

One option is to re-apply `paint.getAlpha()` right after `setColor`. That reads back the alpha that `setColor` just overwrote, so it cannot work. Saving the paint alpha before the call has its own problem: it confuses the colour's own alpha with the drawable alpha. A translucent state colour would then leak into every later state. The usual drawable approach is better. I keep the drawable alpha in its own field, defaulting to 255. On every colour update I scale the colour's alpha byte by it and keep the RGB bytes as they are. Field initialisers run before the constructor body, so the first `setTextColor` in the constructor already sees 255. With a fully opaque colour and an alpha of 255, the result is exactly the colour, so nothing changes for drawables that never touch alpha.

`updateTextColor` still compares the final combined colour with `paint.getColor()` and returns true only when it differs. So `onStateChange` still asks for a redraw only on a real change. `setAlpha` now stores the value and, if it differs from the stored one, runs the colour update for the current state. It calls `invalidateSelf()` when the paint colour actually changes, so a host view redraws without waiting for something unrelated. Calling `setAlpha` with the same value stays a no-op, as before. The colour filter path is not involved, since the filter does not live in the colour.

A test should set an alpha, then change the colour or the state, and check that the paint colour's alpha byte is the product described above. It should also check that an alpha of 255 leaves 0xFFFFFFFF untouched, and that `setAlpha` with a new value triggers a redraw request.

@@ -49,6 +49,11 @@
   private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
   private TextPaint paint;
   private Path textPath;
+  /**
+   * The drawable alpha set through setAlpha. It is kept apart from the text colour and multiplied
+   * into it on every colour update, so a state change cannot overwrite it.
+   */
+  private int alpha = 255;
 
   public CharSequence text = "";
   public Resources resources;
@@ -138,12 +143,19 @@
   private boolean updateTextColor(int[] state) {
     // Returning true only when the colour actually changes lets onStateChange ask for a redraw
     // only in that case.
-    int color = textColor.getColorForState(state, -1);
+    int color = modulateAlpha(textColor.getColorForState(state, -1));
     if (paint.getColor() != color) {
       paint.setColor(color);
       return true;
     }
     return false;
+  }
+
+  private int modulateAlpha(int color) {
+    // The colour's own alpha is scaled by the drawable alpha; the RGB part stays as it is.
+    int colorAlpha = color >>> 24;
+    int scaled = colorAlpha * alpha / 255;
+    return (color & 0x00FFFFFF) | (scaled << 24);
   }
 
   @Override
@@ -194,8 +206,11 @@
 
   @Override
   public void setAlpha(int i) {
-    if (paint.getAlpha() != i) {
-      paint.setAlpha(i);
+    if (alpha != i) {
+      alpha = i;
+      if (updateTextColor(getState())) {
+        invalidateSelf();
+      }
     }
   }
 
